The thread system table has two comment columns, one for the thread rotation and one for the fibre analysis. Both are headed by the same localized "COMMENTS" title, so the header shows two identical titles and nothing tells a user which comment column belongs to which field. A note about the rotation can easily land in the analysis column, or the other way round. Each comment title should name the column it annotates, using text that is already localized. All other titles, their order and their look should stay as they are.

The header row of this table is built from eleven title cells, and each one is created by its own nine-line call to `row.addCell`. Each call wraps an `ITLabelConstraintsHelper` around a `LabelConstraints` made from `entry`, `WIDTH_COL2`, two ones, an HTML string and a zero. The HTML string is always `"<html><strong>" + Loc.get(KEY) + "</strong></html>"`, and the only thing that changes between the eleven calls is KEY.

Two of those calls pass the same key, `COMMENTS`. The comment above the first says it sits over ROTATION_COMMENTS, an extended text area editor. The comment above the second says it heads ANALYSIS_COMMENTS and admits that, because both use the same localization key, the two columns show identical titles. The file's header comment states the same thing outright: both comment columns reuse the COMMENTS title.

For anyone entering data this is a real problem, not a cosmetic one. Each title heads a column 60 units wide, and the two comment columns sit far apart in an eleven-column row. One follows THREAD_ROTATION and the other follows FIBRE_ANALYSIS. Once the eye has moved along the row, a column titled with the plain COMMENTS text gives no hint which field it belongs to. Because both are extended text areas, they also look the same in the data row. A rotation remark typed into the analysis comments is stored under the wrong column, and nothing in the interface would catch it.

The fix is to give each comment title text that names its parent column. The simplest way to do that without new localization entries is to build the title from keys the table already resolves. `COMMENTS`, `THREAD_ROTATION` and `FIBRE_ANALYSIS` are all passed to `Loc.get` in these lines today, so all three are known to exist. The rotation comments get `Loc.get("COMMENTS") + " (" + Loc.get("THREAD_ROTATION") + ")"` and the analysis comments get the same with `FIBRE_ANALYSIS`. I choose this over inventing keys such as ROTATION_COMMENTS for `Loc`, because I would have to add translations to resource files that this class does not own. A missing key would probably show up as a raw key or a fallback string in the header, which is worse than the present state.

To see what changes, suppose that `Loc.get("COMMENTS")` resolves to "Comments", `THREAD_ROTATION` to "Thread rotation" and `FIBRE_ANALYSIS` to "Fibre analysis". Today the third and eleventh header cells both carry `<html><strong>Comments</strong></html>`. With the new text, the third carries `<html><strong>Comments (Thread rotation)</strong></html>` and the eleventh carries `<html><strong>Comments (Fibre analysis)</strong></html>`. The other nine cells keep exactly the string they have now. For example, the FUNCTION cell stays `<html><strong>` followed by its localized text and `</strong></html>`.

Putting the composed text into the existing pattern would mean two of the eleven copies differ from the rest in the middle of the HTML expression. That is the awkward part. The markup, width and trailing arguments are written out eleven times, and any title that needs more than a bare key has to be edited by hand inside a copied block. A slip there, such as dropping the closing `</strong>`, would only show up on screen. So I route every title through one small private method, `addTitleCell(row, c, entry, title)`. It performs the same `row.addCell` call with the same `LabelConstraints` arguments and wraps `title` in the same `<html><strong>` markup. The call sites then differ only in the text they pass, and the two comment titles are visibly different from the others at a glance.

I keep the `CellConstraints` passed in by the caller instead of building it inside the method. The FUNCTION title is given `new CellConstraints(1, 0, 0, 1, 1)`, and every later title reuses the object made with `(1, 1, 0, 1, 1)`. The surrounding comment says the two differ only in their second argument. Moving that choice into the helper would change which constraint a title gets, and that is not part of this fix. Passing `c` through keeps each cell's constraint exactly what it is now. Passing `entry` through keeps the helper independent of how the superclass stores the entry; the constructor already has it in hand.

The method is an instance method because it reads `WIDTH_COL2`, which is a non-static `final int`. It is initialized with a constant, so its value of 60 is available by the time the constructor body runs after `super(entry)`. Every title therefore still gets width 60, and the javadoc on `WIDTH_COL2`, which says it is shared by all eleven titles, stays true. I make the method private so that nothing outside this table starts to depend on it, and I name it specifically enough that it is unlikely to collide with anything on `ITTable`.

The order of the header calls does not change. FUNCTION, THREAD_ROTATION, the rotation comments, THREAD_SIZE, THREAD_DENSITY, COLOR, LAHN_WIDTH, LAHN_STRENGTH, FIBRE_MATERIAL, FIBRE_ANALYSIS and the analysis comments are added in that sequence, as before, so the header still has eleven titles. The mapping the file's header comment describes, where field N+2 belongs to title N, is untouched. That matters because the data row lists its fields in title order behind the two invisible id fields, and I am not reordering anything there.

Several comments have to be corrected. The file's header comment says both comment columns reuse the COMMENTS title; it should now say that each comment column is titled with COMMENTS followed by the name of the column it annotates. The comment above the rotation comments title keeps its statement about ROTATION_COMMENTS and gains a line about how the title is composed. The comment above the analysis comments, which currently says the two columns show identical titles, must say the opposite. The other per-title comments describe the field types under each title and remain accurate, so they stay.

On edge cases: `Loc.get` values are already concatenated into HTML today without escaping, so composing two of them does not add a new risk. If a translation contained markup it would already affect the single-key titles. A longer title in a 60-wide label will probably wrap or be clipped, depending on how the label component handles HTML. That is a layout concern, and the parenthesized form keeps the common word first, so the column is still recognizable as a comment column even if the tail is cut off. If a locale lacks `THREAD_ROTATION` or `FIBRE_ANALYSIS`, the same fallback would already be visible in those columns' own titles, so nothing new can break.

Nothing outside the class changes. The organic entry builds this table with `new CBTableThreadSystem(this)` and hands it to `InputITTable.createTable`, and the constructor signature stays the same. The data row, its field bindings to `CBThreadSystemTableManager`, the "thread_system" row name and the empty trailing row are all left as they are. No stored value or column is affected, because only the label text of two header cells changes.

A test should build the table with an entry and read back the header row. It should check that there are still eleven title cells, that the third and eleventh titles differ from each other, and that each contains the localized COMMENTS text together with the localized THREAD_ROTATION or FIBRE_ANALYSIS text respectively. It should also check that the remaining nine titles are exactly `<html><strong>` plus their own key's text plus `</strong></html>`, which pins down that routing them through the helper did not alter their output.

@@ -2,9 +2,9 @@
  * Builds the input table for a thread system record. It adds a header row of eleven bold localized
  * titles, a data row of thirteen field definitions bound to CBThreadSystemTableManager, and an
  * empty row. The data row opens with two invisible numeric fields for ID and DATABASE_ID, which
- * have no titles, so from the third field on, field N+2 belongs to title N. Both comment columns
- * reuse the COMMENTS title. Adding, removing or moving a visible field needs the matching title
- * moved as well.
+ * have no titles, so from the third field on, field N+2 belongs to title N. Each comment column
+ * is titled with COMMENTS followed by the name of the column it annotates, so the two stay apart.
+ * Adding, removing or moving a visible field needs the matching title moved as well.
  */
 package com.soldaza.carebook.gui.entry.tables;
 
@@ -31,6 +31,22 @@
 	 * built without a width.
 	 */
 	final int WIDTH_COL2 = 60; // 60
+
+	/**
+	 * Adds one bold title to the header row. Every title goes through here, so all header cells
+	 * share the same width and markup and only their text differs.
+	 */
+	private void addTitleCell(ITTableRow row, CellConstraints c, AbstractEntryRoot entry, String title) {
+		row.addCell(c,
+				new ITLabelConstraintsHelper(
+						new LabelConstraints(
+								entry,
+								WIDTH_COL2,
+								1,
+								1,
+								"<html><strong>" + title + "</strong></html>",
+								0)));
+	}
 	
 	public CBTableThreadSystem(AbstractEntryRoot entry) {
 		// The entry passed up here is the same one that each label and field constraint below is
@@ -44,130 +60,42 @@
 		 //Table header
 		CellConstraints c = new CellConstraints(1, 0, 0, 1, 1);
 		// FUNCTION is the first visible column and heads an id combo box.
-		row.addCell(c,
-				new ITLabelConstraintsHelper(
-						new LabelConstraints(
-								entry,
-								WIDTH_COL2,
-								1,
-								1,
-								"<html><strong>" + Loc.get("FUNCTION") + "</strong></html>",
-								0)));
+		addTitleCell(row, c, entry, Loc.get("FUNCTION"));
 
 		// Every later title reuses this constraint object. It differs from the one given to
 		// FUNCTION only in its second argument.
 		c = new CellConstraints(1, 1, 0, 1, 1);
 
         // THREAD_ROTATION is also chosen from an id combo box.
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("THREAD_ROTATION") + "</strong></html>",
-                                0)));		
-		
-        // This COMMENTS title sits over ROTATION_COMMENTS, an extended text area editor.
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("COMMENTS") + "</strong></html>",
-                                0)));
-  		
+        addTitleCell(row, c, entry, Loc.get("THREAD_ROTATION"));
+
+        // This comments title sits over ROTATION_COMMENTS, an extended text area editor. It names
+        // THREAD_ROTATION after COMMENTS, so it cannot be mistaken for the analysis comments.
+        addTitleCell(row, c, entry, Loc.get("COMMENTS") + " (" + Loc.get("THREAD_ROTATION") + ")");
+
         // From THREAD_SIZE through FIBRE_MATERIAL, six titles in a row head plain text fields, so
         // their values are entered as free text rather than through a numeric field.
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("THREAD_SIZE") + "</strong></html>",
-                                0)));		
-		
+        addTitleCell(row, c, entry, Loc.get("THREAD_SIZE"));
+
         // THREAD_DENSITY heads a text field as well, not a numeric one.
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("THREAD_DENSITY") + "</strong></html>",
-                                0)));
- 
+        addTitleCell(row, c, entry, Loc.get("THREAD_DENSITY"));
+
         // COLOR is typed as free text, not chosen from a list.
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("COLOR") + "</strong></html>",
-                                0)));		
-		
+        addTitleCell(row, c, entry, Loc.get("COLOR"));
+
         // LAHN_WIDTH and LAHN_STRENGTH follow as two more text-field columns.
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("LAHN_WIDTH") + "</strong></html>",
-                                0)));
-		
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("LAHN_STRENGTH") + "</strong></html>",
-                                0)));
-	
+        addTitleCell(row, c, entry, Loc.get("LAHN_WIDTH"));
+        addTitleCell(row, c, entry, Loc.get("LAHN_STRENGTH"));
+
         // FIBRE_MATERIAL is the last of the six text-field columns.
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("FIBRE_MATERIAL") + "</strong></html>",
-                                0)));
-	
+        addTitleCell(row, c, entry, Loc.get("FIBRE_MATERIAL"));
+
         // FIBRE_ANALYSIS returns to an id combo box.
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("FIBRE_ANALYSIS") + "</strong></html>",
-                                0)));
-		
-        // The second COMMENTS title heads ANALYSIS_COMMENTS. It uses the same localization key as
-        // the first, so the two columns show identical titles.
-        row.addCell(c,
-                new ITLabelConstraintsHelper(
-                        new LabelConstraints(
-                                entry,
-                                WIDTH_COL2,
-                                1,
-                                1,
-                                "<html><strong>" + Loc.get("COMMENTS") + "</strong></html>",
-                                0)));
+        addTitleCell(row, c, entry, Loc.get("FIBRE_ANALYSIS"));
+
+        // The second comments title heads ANALYSIS_COMMENTS. It names FIBRE_ANALYSIS after
+        // COMMENTS, so the two comment columns show different titles.
+        addTitleCell(row, c, entry, Loc.get("COMMENTS") + " (" + Loc.get("FIBRE_ANALYSIS") + ")");
 		
 	
        // The header now has eleven titles, against eleven visible fields in the data row.
